Once audio encoding has started, the only way to interrupt it is to stop it for good. A user who wants to hold a recording for a moment gets either two recordings or one with the unwanted sound in it. Add pauseEncode() and resumeEncode(), plus a readable isPaused. Sound that arrives during a pause must not be encoded, and timestamps must continue where they left off, without a gap or a step backwards. Pausing before the first startEncode() is an IllegalStateException; redundant calls do nothing. Each start begins unpaused, and stopping while paused still ends the stream normally.

The input callback knows only two situations today. While stopRequested is false, a polled chunk is copied into the codec's buffer and stamped, and a missing chunk sends the buffer back empty. Once stopRequested is true, buffers go back with the end-of-stream flag. Nothing lies between running and finished, so a caller who wants a short break has to end the stream. Setting stopRequested from outside is no substitute, because it signals end of stream to the codec.

Dropping chunks alone is not enough, because of how time is computed. The stamp is System.nanoTime() in microseconds minus startTimeUs, so it follows the wall clock. If chunks vanish for five seconds and then return, the first one back is stamped five seconds later than its predecessor. A player or muxer would probably render that as a hole, which is not what a pause should sound like.

My choice is to move the origin. On resume, startTimeUs goes forward by the length of the pause, and the subtraction that already exists gives continuous times. The alternative is a separate running total of paused time subtracted from every stamp, but that is a second value to clear in reset and to keep consistent with the origin. Shifting startTimeUs needs only the moment the pause began, and repeated pauses add up by themselves.

Take an origin of 5,000,000 µs. A chunk handled at 6,990,000 is stamped 1,990,000 both today and afterwards. Now suppose the user wants silence from 7,000,000 to 12,000,000 and a chunk is handled at 12,010,000. Under the present lines everything in between is encoded and that chunk gets 7,010,000. With a pause over that span, the chunks in between are dropped, the origin becomes 10,000,000, and the chunk gets 2,010,000, which is 20,000 after its predecessor.

The second case is a pause before any chunk has been stamped. There startTimeUs is still zero, which means that no origin exists. If the pause runs from 5,000,000 to 8,000,000, adding 3,000,000 to zero would turn the unset marker into a bogus origin, and the first chunk at 8,020,000 would get 5,020,000. So resumeEncode shifts the origin only when it is non-zero, and that first chunk correctly gets 0.

During a pause I keep polling the recorder and throw the chunk away. Not polling would leave captured sound waiting in the recorder's queue, and it would be encoded as soon as the user resumes. Stopping the recorder is worse: the header says that when its read loop ends it calls reset, and that leads straight to end of stream. The buffer itself still has to go back to the codec, so a dropped chunk takes the path that already serves a missing one, an empty buffer of size 0. A chunk still queued at the moment of pause or resume falls on whichever side it is polled, which matches the fact that stamps are taken at polling time anyway.

Threads need some care. The codec callback, the recorder's call to reset and the caller of pauseEncode may well be on different threads. If the callback checked the pause flag and read the clock in two separate steps, a pause could slip between them; the chunk would be stamped slightly after the pause began, and the next one after a quick resume could come out earlier. So the decision to keep a chunk and its stamp are made together under one lock, in a small helper that returns null while paused. The pause, the resume and the clearing in reset take the same lock.

With that lock, time never runs backwards across a pause. Any chunk stamped before the pause has a time no greater than the pause moment minus the origin, and any chunk after the resume has at least that value. The helper also reads the clock once per chunk, whereas the present lines read it twice for the first one, so the first stamp is exactly 0 rather than possibly a microsecond more. The stamp is now taken just before the copy into the input buffer instead of just after it, a negligible shift.

Stopping while paused has to work without a resume first. The end-of-stream branch depends only on stopRequested, and I leave it that way, so a paused encoder still returns its buffers with the flag once reset has run. The branch for empty buffers keeps its !stopRequested test too. In reset I clear the pause along with the origin, and pauseEncode does nothing once stopRequested is set, so a late pause cannot leave isPaused true on a finished stream.

startEncode clears the pause as well, so a new run does not depend on how the previous one ended. pauseEncode before any start throws an IllegalStateException, since that is a caller's mistake and would otherwise be silently forgotten by the start that follows. resumeEncode without a pause simply returns, and so does a second pauseEncode, which keeps the original pause moment. If the second call overwrote it, the time between the two calls would come back as a gap.

Existing callers are not affected. VideoRecorder.kt creates its AudioEncoder without arguments inside a lazy property, and that still compiles and behaves as now as long as nobody pauses. One duty does fall on whoever uses the new calls: since audio times close up over the pause, a video track recorded alongside has to be paused over the same span, or the two drift apart by its length. That belongs in the comment on pauseEncode.

A test should capture the times and sizes queued to the codec around a pause. It should pin down that no non-empty buffer is queued while isPaused is true, that times never decrease across one and across two pauses, and that the step over a pause does not contain the pause's length. It should also check that a pause before the first chunk still gives that chunk 0, that a double pause behaves like a single one, and that stopping while paused still delivers the end-of-stream flag. The clock is read directly, so the assertions on time need some tolerance.

@@ -5,7 +5,8 @@
  * recording. Each input-buffer callback polls one queued chunk and timestamps it relative to the
  * first chunk. When the recorder's read loop ends it calls reset, and input buffers are then
  * queued with the end-of-stream flag; stopEncode releases codec and recorder, then posts onStopped
- * to the main thread.
+ * to the main thread. Between pauseEncode and resumeEncode polled chunks are dropped, and the
+ * length of the pause is left out of the timestamps.
  */
 package app.audio
 
@@ -27,34 +28,60 @@
     private var presentationTimeUs: Long = 0L
     /**
      * Zero means no chunk has been stamped yet, so the first chunk gets time 0; e.g. first at
-     * 5,000,000 µs and a later one at 5,023,000 µs gives 23,000.
+     * 5,000,000 µs and a later one at 5,023,000 µs gives 23,000. resumeEncode moves it forward by
+     * the length of the pause.
      */
     private var startTimeUs: Long = 0L
+    /** Guards startTimeUs and the pause state, which several threads may touch. */
+    private val timeLock = Any()
+    /** True between pauseEncode and resumeEncode; a start or the end of the stream clears it. */
+    @Volatile
+    var isPaused = false
+        private set
+    /** When the current pause began, on the same clock as startTimeUs. */
+    private var pauseTimeUs: Long = 0L
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         if(index < 0)return
+        // Polled during a pause too, so that paused sound does not pile up and get encoded later.
         val buffer = recorder.pollBuffer()
         try {
             val inputBuffer = codec?.getInputBuffer(index)
-            if(buffer != null && !stopRequested){
+            val chunkTimeUs = if(buffer != null && !stopRequested) stampChunk() else null
+            if(buffer != null && chunkTimeUs != null){
                 inputBuffer?.clear()
                 inputBuffer?.limit(buffer.size)
                 inputBuffer?.put(buffer,0,buffer.size)
-                if(startTimeUs == 0L){
-                    startTimeUs = System.nanoTime() / 1000
-                }
-                presentationTimeUs = System.nanoTime()/1000 - startTimeUs
+                presentationTimeUs = chunkTimeUs
                 audioCodec.queueInputBuffer(index,0,buffer.size,presentationTimeUs,0)
             }
-            // No chunk is waiting, so the buffer is returned empty and the codec can offer the
-            // index again.
-            if(buffer == null && !stopRequested){
+            // No chunk is waiting, or it was dropped for a pause, so the buffer is returned empty
+            // and the codec can offer the index again.
+            if(chunkTimeUs == null && !stopRequested){
                 codec?.queueInputBuffer(index,0,0,0,0)
             }
             if(stopRequested){
                 codec?.queueInputBuffer(index,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             }
         }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Returns the time of a chunk relative to the first one, or null if the chunk has to be dropped
+     * because encoding is paused.
+     */
+    private fun stampChunk(): Long? {
+        return synchronized(timeLock) {
+            if(isPaused){
+                null
+            }else{
+                val nowUs = System.nanoTime() / 1000
+                if(startTimeUs == 0L){
+                    startTimeUs = nowUs
+                }
+                nowUs - startTimeUs
+            }
         }
     }
 
@@ -98,6 +125,9 @@
     }
 
     fun startEncode() {
+        synchronized(timeLock) {
+            isPaused = false
+        }
         stopRequested = false
         configureCodec()
         audioCodec.start()
@@ -121,10 +151,40 @@
         }
     }
 
+    /**
+     * Drops incoming sound until resumeEncode. The timestamps close up over the pause, so a video
+     * track recorded alongside has to be paused for the same span.
+     */
+    fun pauseEncode() {
+        if(!::audioCodec.isInitialized){
+            throw IllegalStateException("you must call startEncode() before pause")
+        }
+        synchronized(timeLock) {
+            if(isPaused || stopRequested)return
+            pauseTimeUs = System.nanoTime() / 1000
+            isPaused = true
+        }
+    }
+
+    /** Ends a pause; does nothing if encoding is not paused. */
+    fun resumeEncode() {
+        synchronized(timeLock) {
+            if(!isPaused)return
+            // Without a first chunk there is no origin to move, and the next chunk gets time 0.
+            if(startTimeUs != 0L){
+                startTimeUs += System.nanoTime() / 1000 - pauseTimeUs
+            }
+            isPaused = false
+        }
+    }
+
     override fun reset() {
         stopRequested = true
         presentationTimeUs = 0L
-        startTimeUs = 0L
+        synchronized(timeLock) {
+            startTimeUs = 0L
+            isPaused = false
+        }
     }
 
     init {
